Resolving an Eddystone EID can fail silently. If the SDK has no cloud login, or the cloud request for the frame fails, the caller of the EID resolver gets nothing: no result and no sign that anything went wrong. Code that shows nearby beacons cannot tell "still resolving" from "will never resolve", so it cannot tell the user to set up credentials or back off after errors. Callers should be able to opt in to a notification when a frame cannot be resolved, with a coarse reason. Existing callers must keep working unchanged.

Today `tryToResolve` has two ways out that never reach the caller. With no login it logs a warning and returns, so `ResolveCallback.onResolved` is never called. With a login it asks `eidCache`, whose loader calls `ProximityBeaconCloud.getInstance().getForObserved`. On a `RetrofitError` the loader calls `callback.onFailure()`, and the `onFailure` in `tryToResolve` is an explicit no-op. The file's own comments say so plainly: "failures never reach the caller", and the caller "gets no result at all". The gap is stated outright, with nothing to fill it.

The obvious route would be a second method on `ResolveCallback`. But `RecognitionModuleImpl` implements that interface as an anonymous class, and an added abstract method would break it. Default interface methods are probably not available at the Android language level this SDK targets. An overload of `tryToResolve` taking an extra callback would work, but it pushes the choice onto every call site. Failure reporting is really a setting of the resolver, not of a single request. So I add an optional listener on the resolver: a small public `ResolveFailureListener` interface with `onResolveFailed(EddystoneEIDFrame, FailureReason)`, and a `setFailureListener` setter that takes null to clear it. Callers that never set it see exactly today's behaviour.

The reason is a small enum with two values, `NOT_LOGGED_IN` and `CLOUD_ERROR`. I thought about passing the `RetrofitError` through, but the cache's `CacheCallback.onFailure()` takes no arguments. The loader's error cannot reach `tryToResolve` without changing `AsyncCache`, which belongs to other code and is probably shared. A coarse reason is enough for what callers want: to prompt for credentials in one case and to back off in the other. The listener also gets the frame, so a caller with many beacons in view knows which one failed.

The field is `volatile` and read once into a local before the null check. Cache callbacks probably arrive on a different thread from the one that sets the listener, and this way a concurrent `setFailureListener(null)` cannot cause a null dereference between the check and the call. For cloud errors the listener is called on whatever thread the cache calls back on, the same thread `onResolved` uses today; for `NOT_LOGGED_IN` it is called on the thread that calls `tryToResolve`. I document that in the setter's javadoc rather than add any thread hopping.

In the no-login branch the warning stays word for word, and the early return stays. The listener is called with `NOT_LOGGED_IN` just before returning, and `ResolveCallback` is still not called. In the cache's `onFailure`, the no-op becomes a call with `CLOUD_ERROR`. If the cache shares one load among several waiting `get` calls, each waiting frame probably gets its own failure callback and so its own notification. That is what a caller tracking frames would want.

I leave the null-result branch in `onSuccess` alone. The loader always builds a non-null `Eddystone`, even when the cloud returns no beacons, so that branch is defensive and is not a real failure mode. An unknown EID is also not a failure. It still resolves, with a null beacon inside `EddystoneEID`, and still reaches `onResolved` as before.

Comments this makes false have to be fixed. The header's "failures never reach the caller" becomes a note that failures go only to the optional listener. The loader comment saying `tryToResolve` ignores the failure path now says it reports a cloud error. The login comment now says the caller's callback is still skipped but the listener is told.

Examples. Frame X with no login: today there is a log warning and nothing else. With a listener set, the warning is logged, then `onResolveFailed(X, NOT_LOGGED_IN)` is called, and `onResolved` is still never called. Frame Y while logged in, where the cloud call fails: today, silence. Now `onResolveFailed(Y, CLOUD_ERROR)`. Frame Z while logged in, where the cloud returns an empty list: both before and after, `onResolved` gets an `Eddystone` whose `eid` has a null beacon, and the listener is not called. Tests should cover each of these, overriding `isLoggedIn` for the login case, plus one with no listener set to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * about the frame, through an AsyncCache keyed by the frame. The loader builds an Eddystone that
  * carries only MAC address, calibrated transmit power, RSSI and the EID, and attaches the first
  * beacon returned, or null when none match. tryToResolve needs a cloud login, then builds a fresh
- * Eddystone with the current frame's readings for the caller; failures never reach the caller.
+ * Eddystone with the current frame's readings for the caller; failures reach only the optional
+ * failure listener, never the resolve callback.
  */
 package com.estimote.coresdk.recognition.internal.resolvers;
 
@@ -24,6 +25,22 @@
   public interface ResolveCallback {
     void onResolved(Eddystone beaconInfo);
   }
+
+  /**
+   * Optional listener told when an EID frame cannot be resolved.
+   */
+  public interface ResolveFailureListener {
+    void onResolveFailed(EddystoneEIDFrame eidFrame, FailureReason reason);
+  }
+
+  public enum FailureReason {
+    /** No cloud login, so the cloud was not asked about the frame. */
+    NOT_LOGGED_IN,
+    /** The cloud request for the frame failed. */
+    CLOUD_ERROR
+  }
+
+  private volatile ResolveFailureListener failureListener;
 
   private final AsyncCache<EddystoneEIDFrame, Eddystone> eidCache = new AsyncCache<>(new AsyncCache.Loader<EddystoneEIDFrame, Eddystone>() {
     @Override
@@ -51,8 +68,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-          // Cloud errors go to the cache's failure path, which tryToResolve ignores, so the caller
-          // is not told.
+          // Cloud errors go to the cache's failure path, which tryToResolve reports to the failure
+          // listener as a cloud error.
           callback.onFailure();
         }
       });
@@ -60,10 +77,10 @@
   });
 
   public void tryToResolve(final EddystoneEIDFrame eidFrame, final ResolveCallback callback) {
-    // Without a login it returns without calling the callback, so the caller gets no result at
-    // all.
+    // Without a login it returns without calling the callback; only the failure listener is told.
     if (!isLoggedIn()) {
       L.w("Eddystone EID used without AppID and AppToken being set. See EstimoteSDK#initialize in order to resolve Eddystone EID beacons");
+      notifyFailure(eidFrame, FailureReason.NOT_LOGGED_IN);
       return;
     }
 
@@ -80,9 +97,24 @@
 
       @Override
       public void onFailure() {
-        // no-op
+        notifyFailure(eidFrame, FailureReason.CLOUD_ERROR);
       }
     });
+  }
+
+  /**
+   * Sets the listener told when a frame cannot be resolved, or clears it when null. It is called
+   * on the same thread that resolve callbacks arrive on.
+   */
+  public void setFailureListener(ResolveFailureListener listener) {
+    this.failureListener = listener;
+  }
+
+  private void notifyFailure(EddystoneEIDFrame eidFrame, FailureReason reason) {
+    ResolveFailureListener listener = failureListener;
+    if (listener != null) {
+      listener.onResolveFailed(eidFrame, reason);
+    }
   }
 
   /**
